The opcode and tag definitions for the expression bytecode are only bare numbers. When a parser or a debugging aid meets a byte, it can report "0x85" or "5" but not that this is NOT. It also has no shared way to tell whether a group-relative code is in range: the highest valid code of each group can only be read off the last constant, and each parser would have to hard-code it. Please provide readable mnemonics for the tags and for each operator group, plus the number of valid codes per group, next to the definitions they describe.

The interface holds the numeric vocabulary of the expression bytecode and nothing more. Tags run from 0x01 to 0x0a, with 0x04 unused. Group 1 codes run from 0 to 6 above the base 0x40. Group 2 codes run from 0 to 9 above 0x80. Group 3 codes run from 0 to 11 as raw bytes. The bytecode parser, the Lisp-style parser and the expression interface all pick these values up by implementing or extending the interface.

Two things are missing for anyone who reports on or checks a byte stream. The first is a name for each value. Turning 0x85 into "NOT" today means writing a switch or map in each consumer. The second is the size of each group. The only sign of where group 1 ends is that GROUP1_OP_ANY_I happens to be 6, so a range check in a parser has to repeat that literal. Adding GROUP1_OP_x = 7 later would then silently leave that check stale.

I want the names to sit right beside the constants, in the same order, so a reader adding an opcode sees the table that needs a matching entry. Each group gets a String array indexed by its group-relative code. Its count is then defined as the array's length rather than as a separate literal, so the count and the names cannot disagree. The tag table is indexed by the raw tag value. Tag values are sparse, so slots 0 and 4 hold null to mark values that are not tags.

I considered static lookup methods with switches instead of arrays. A method could return something safe for unknown codes and would not expose a mutable array. It would also be noticeably longer and would turn a pure constant holder into something with behaviour. It would also need interface static methods, and I would rather not assume those are available. An unmodifiable List would need java.util imports and makes indexing clumsier. Arrays are the plainest fit for an interface that is only fields. The price is that callers must treat them as read-only and must bounds-check before indexing. The javadoc states the valid index range, and the count constants make that check a one-liner.

Some examples. For the byte 0x85 in a group 2 position, the parser subtracts GROUP_2_OP and gets 5. Today it can only print that number. With the new table it can index GROUP2_OP_NAMES[5] and print "NOT". For the byte 0x47 in a group 1 position, the relative code is 7. Today rejecting it requires knowing that 6 is the last code. With the new lines, 7 is not below GROUP1_OP_COUNT, which is 7 because the array has seven entries, so the check fails without any hard-coded bound. For a tag byte 0x04, TAG_NAMES[4] is null, which says the value is not a defined tag.

Edge cases are mainly about indexing. Tag and group bytes are Java bytes, so a stray value such as 0x90 read as a byte is negative. A consumer must mask or range-check before using it as an index, otherwise it gets an ArrayIndexOutOfBoundsException. The group 2 and group 1 tables are indexed by the relative code, not the raw byte, which matches what the top comment already says the parser computes. Group 3 has no base, so its table is indexed by the byte as read.

None of the existing constants change value, name or type. Every class implementing the interface keeps compiling and simply gains the new fields. No stored byte format changes, since the tables only describe values that already exist. Neither parser needs to change now. Using the names in their error messages can follow separately.

A test should pin down the alignment between each table and its constants. For every GROUP1_OP_, GROUP2_OP_ and GROUP3_OP_ constant, the entry at that index should equal the constant's name without the prefix. The counts should be 7, 10 and 12. For tags, each TAG_ constant's slot should hold its name, and slots 0 and 4 should be null. That test is what catches a future opcode added without its mnemonic.

@@ -26,6 +26,16 @@
 	public static final byte TAG_LITERAL_TIME = 0x0a; // byte,byte
 
 	/**
+	 * Mnemonics for the tag bytes, indexed by the raw tag value. Values that are not tags
+	 * (0x00 and 0x04) hold null; callers must range-check before indexing.
+	 */
+	public static final String[] TAG_NAMES = {
+		null, "START_OP_8", "START_OP_16", "EXIT_OP", null,
+		"FIELD_ID_REF", "LITERAL_STRING", "LITERAL_INT", "LITERAL_FLOAT",
+		"LITERAL_DATE", "LITERAL_TIME"
+	};
+
+	/**
 	 * Group 1 codes are offsets from GROUP_1_OP, so 0x42 in the byte stream means
 	 * GROUP1_OP_NUM_NUM_I.
 	 */
@@ -36,6 +46,15 @@
 	public static final byte GROUP1_OP_DT_DT_I = 4;  // inputs: date, time, or dura, returns integer
 	public static final byte GROUP1_OP_VOID_A = 5; // inputs: none, returns any except memo.
 	public static final byte GROUP1_OP_ANY_I = 6; // inputs: any except memo, records; returns integer 
+
+	/**
+	 * Mnemonics for group 1 codes, indexed by the group-relative code (byte - GROUP_1_OP).
+	 * Valid codes run from 0 to GROUP1_OP_COUNT - 1. Treat as read-only.
+	 */
+	public static final String[] GROUP1_OP_NAMES = {
+		"INTEGER_ARITH", "FLOAT_ARITH", "NUM_NUM_I", "STR_STR_I", "DT_DT_I", "VOID_A", "ANY_I"
+	};
+	public static final int GROUP1_OP_COUNT = GROUP1_OP_NAMES.length;
 
 // group 3 - generic operations, paired with a group 1 operator
 	public static final byte GROUP3_OP_GENERIC_ADD = 0;
@@ -54,6 +73,16 @@
 	public static final byte GROUP3_OP_SUBSTR = 10; // generic lookfor
 	public static final byte GROUP3_OP_RANDOM = 11;
 
+	/**
+	 * Mnemonics for group 3 codes, indexed by the raw code byte. Valid codes run from 0
+	 * to GROUP3_OP_COUNT - 1. Treat as read-only.
+	 */
+	public static final String[] GROUP3_OP_NAMES = {
+		"GENERIC_ADD", "GENERIC_SUBTRACT", "GENERIC_MULTIPLY", "GENERIC_DIVIDE",
+		"LT", "LE", "GT", "GE", "EQ", "SEQ", "SUBSTR", "RANDOM"
+	};
+	public static final int GROUP3_OP_COUNT = GROUP3_OP_NAMES.length;
+
 // group 2 - inputs returns various types still. returns ambiguous.
 	public static final byte GROUP2_OP_AND = 0; // takes generic args
 	public static final byte GROUP2_OP_OR = 1; // takes generic args
@@ -65,5 +94,15 @@
 	public static final byte GROUP2_OP_SORT = 7;
 	public static final byte GROUP2_OP_CAST_I = 8; // takes any type
 	public static final byte GROUP2_OP_CAST_DUR = 9; // takes any type
+
+	/**
+	 * Mnemonics for group 2 codes, indexed by the group-relative code (byte - GROUP_2_OP).
+	 * Valid codes run from 0 to GROUP2_OP_COUNT - 1. Treat as read-only.
+	 */
+	public static final String[] GROUP2_OP_NAMES = {
+		"AND", "OR", "ALL", "BRANCH", "TWO_CHOICE",
+		"NOT", "FIELD_FROM_RECORD", "SORT", "CAST_I", "CAST_DUR"
+	};
+	public static final int GROUP2_OP_COUNT = GROUP2_OP_NAMES.length;
 	
 }
